The loop that collects the playing channels of the selected device appears twice, once in refreshFrameShowPTZ and again in updataDeviceList. The two copies can drift apart. I want this matching rule written down once, with the panel refresh behaving exactly as it does today.

Both refreshFrameShowPTZ and updataDeviceList take the selected device's name into a local recordNameSL. Each then asks mPadView.getAllPlayIdent() for the playing idents and walks them. A pane's channel index goes into channelsIndexNM when its record name is non-null and equals that name. The two loops match character for character. In both methods, recordNameSL is used only by the loop: updataDeviceList compares against eyeDeviceSL.getDeviceName() directly for the focus check. If a later fix to the matching lands in only one copy, the panel would list different channels depending on which path refreshed it.

I will move the loop into a private method that takes the record name and returns the list of channel indexes. Each call site then becomes a single assignment to channelsIndexNM, and the now-unused recordNameSL locals go away. I considered merging the two public methods instead. They really differ, though: refreshFrameShowPTZ posts setDevices to the UI thread, passes 0 when nothing has focus, and sets the stream type. updataDeviceList passes -1 and requests status update 2. Merging would need flags that hide those differences, so sharing only the identical part is the honest cut.

The helper must run in the same place each call site's loop ran, so the order of calls on mPadView stays as it is. In refreshFrameShowPTZ, getAllPlayIdent still comes before getFocusPlayIdent. In updataDeviceList, it still comes after. A null device name still matches nothing, because equals(null) is false. Example: panes (camA, 0), (camB, 1) and (camA, 2) with camA selected. Today both methods build [0, 2]. After the change the helper returns [0, 2] to both. With camC selected, both get an empty list before and after. A test should pin down that the panel receives the same channel list from both paths for the same panes.

The existing comment in refreshFrameShowPTZ still describes the gathering correctly, so it can stay. The helper gets its own short description of the matching rule.

@@ -1010,15 +1010,7 @@
 		if ((null != devices) && (!devices.isEmpty()) && (null != mPadView)) {
 			EyeDeviceInfo eyeDeviceSL = frameShowPTZ.getSelectDevice();
 			if (null != eyeDeviceSL) {
-				String recordNameSL = eyeDeviceSL.getDeviceName();
-				ArrayList<SourceIdent> playInfos = mPadView.getAllPlayIdent();
-				ArrayList<Integer> channelsIndexNM = new ArrayList<Integer>();
-				for (int i = 0; i < playInfos.size(); i++) {
-					String recordNameNM = playInfos.get(i).getRecordName();
-					if (recordNameNM != null && recordNameNM.equals(recordNameSL)) {
-						channelsIndexNM.add(playInfos.get(i).getChanIndex());
-					}
-				}
+				ArrayList<Integer> channelsIndexNM = getPlayingChannels(eyeDeviceSL.getDeviceName());
 				SourceIdent focusIdent = mPadView.getFocusPlayIdent();
 				if (focusIdent == null) {
 					// With no focused pane, channel 0 is passed as the focused channel.
@@ -1206,19 +1198,11 @@
 		if ((null != devices) && (!devices.isEmpty()) && (null != mPadView)) {
 			EyeDeviceInfo eyeDeviceSL = frameShowPTZ.getSelectDevice();
 			if (null != eyeDeviceSL) {
-				String recordNameSL = eyeDeviceSL.getDeviceName();
 				int channelIndexFC = -1;
 				SourceIdent focusIdent = mPadView.getFocusPlayIdent();
 				if (focusIdent != null && eyeDeviceSL.getDeviceName().equals(focusIdent.getRecordName()))
 						channelIndexFC = focusIdent.getChanIndex();
-				ArrayList<SourceIdent> playInfos = mPadView.getAllPlayIdent();
-				ArrayList<Integer> channelsIndexNM = new ArrayList<Integer>();
-				for (int i = 0; i < playInfos.size(); i++) {
-					String recordNameNM = playInfos.get(i).getRecordName();
-					if (recordNameNM != null && recordNameNM.equals(recordNameSL)) {
-						channelsIndexNM.add(playInfos.get(i).getChanIndex());
-					}
-				}
+				ArrayList<Integer> channelsIndexNM = getPlayingChannels(eyeDeviceSL.getDeviceName());
 
 				frameShowPTZ.refreshFrameShowPTZ(eyeDeviceSL, channelIndexFC,
 						channelsIndexNM);
@@ -1229,6 +1213,22 @@
 		}
 	}
 	
+	/**
+	 * Collects, in pane order, the channel index of every playing pane whose record name equals
+	 * the given one; a null name matches nothing.
+	 */
+	private ArrayList<Integer> getPlayingChannels(String recordName) {
+		ArrayList<SourceIdent> playInfos = mPadView.getAllPlayIdent();
+		ArrayList<Integer> channels = new ArrayList<Integer>();
+		for (int i = 0; i < playInfos.size(); i++) {
+			String recordNameNM = playInfos.get(i).getRecordName();
+			if (recordNameNM != null && recordNameNM.equals(recordName)) {
+				channels.add(playInfos.get(i).getChanIndex());
+			}
+		}
+		return channels;
+	}
+
 	/**
 	 * Records that a timeout toast was shown, so the next connect shows one connected toast. For
 	 * example, calls with false, true, true give a timeout toast, then a connected toast, then
